The start-up tests cover each start-up path only from the side that leads somewhere, so the paths where the app should stay put or stay quiet are never checked. Nothing shows that declining an optional update or cancelling the exit dialog keeps the main screen open. Nothing shows that an expired exit ad is hidden or that an untouched splash ad ends on its own. Nothing shows that no shelf notification is posted when nothing is new since the last exit. These counterparts should be covered, so a regression that closes the app or posts a false notification gets caught.

The start-up tests pair a splash, a guide and a main screen with a stand-in server. Most cases drive one outcome of each decision and leave the opposite outcome unchecked. The update dialog is the clearest case. `newerVersionShowsTheUpdateDialog` serves 2.0 and clicks the right button. `declinedForcedUpdateExitsTheApp` serves 2.1 and clicks the left button, expecting `isFinishing()`. No test clicks the left button on the optional 2.0 update. Yet that is the path where the app must not close. If the forced flag leaked into the optional case, every user who says "later" would lose the app, and no test would fail.

The exit dialog has the same gap. `backShowsTheExitDialogAndConfirmingExits` confirms with `btn_TipRight` and expects the activity to finish. Backing out by mistake and tapping the other button is at least as common, and that button has no test. I want a case that presses back, clicks `btn_TipLeft`, and asserts the dialog is no longer showing and the activity is not finishing. That activity stays alive, so I don't need the `ActivityController` teardown the confirm case uses. The plain `launch` is enough.

The splash ad already has an expiry case: `expiredWelcomeAdIsSkipped` caches an ad that ended a minute ago and checks the countdown panel is hidden. The exit ad has no such case. `exitDialogShowsTheCachedExitAdThatOpensItsPage` only writes an ad whose `endTime` is `now() + 3600`. With `now() - 60`, the exit dialog should behave as if nothing were cached, and `iv_TipAd` should not be shown. That is the same assertion the no-ad exit case already makes, so the new case reads naturally next to it.

To write that second exit-ad case without copying the JSON, I'll pull the caching into a helper beside `cacheWelcomeAd`, taking only the end time. It keeps the file name `exit_ad`, the key `exit_featured`, the type `"1"` and the relative url `Index/activity` exactly as the current test writes them. The stored shape must not change, because the app reads it back in that shape. The existing exit-ad test then calls the helper with `now() + 3600` and keeps its click and its `WebViewActivity` assertion as they are. The comment about the hour-ahead end time and the relative url moves to where those values are now chosen.

For the splash ad, `welcomeAdCountsDownAndTheTimerSkipsIt` ends the ad by tapping the timer. `welcomeAdImageOpensItsBook` shows that the countdown holds while the book is open. The plain case where the user touches nothing and the countdown simply runs out is missing. `welcomeAdImageOpensItsBook` already treats 5000 ms as more than the countdown needs. So a new case caches a current ad of type `"1"`, launches the splash, steps 5000 ms without any click, and expects `follow(welcome, GuideActivity.class)` to succeed, since no sex choice is stored. If the countdown stalled without a tap, `follow` would find no started activity and the test would fail.

The shelf notification is the last gap, and the one I care most about. `shelfUpdateNotificationReopensTheShelf` stores a `last_exit_time` of 1451606400000, which is 2016-01-01. That is before the book's last chapter on 2016-05-20, so notification 1319 is expected. The reverse is never tested. If the last exit comes after the last chapter, nothing is new and nothing should be posted. A check that ignored the stored time, or compared it the wrong way, would still pass the existing test. I'll add a case that stores `String.valueOf(System.currentTimeMillis())` under the same key and asserts `getNotification(1319)` is null. Robolectric's notification-manager shadow returns null for an id that was never posted, so `assertNull` is the right check.

Two pieces of setup now repeat too often to keep inline. First, three tests need the visitor logged in with book 1 on the server shelf. Today `mainScreenTabsShowTheirFirstLoadsAndTheUserDot` and `shelfUpdateNotificationReopensTheShelf` each spell out the same lines: `launch(WelcomeActivity.class, null)`, `run(2100)`, `new BookCollectAddTask(new Handler(Looper.getMainLooper()), 1).execute()`, `run(0)`. The new negative case would make three copies. I'll move them into an instance helper whose doc comment carries the explanation now in the tab test, so the comment stays true where it lives. I keep the helper non-static because I'm not sure whether `launch` and `run` from the base class are static, and an instance method can call either kind.

Second, reaching a posted notification takes the long `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id)` expression. Both notification tests spell it out, and the new case would add a third. A small static helper taking the id returns the same `Notification` object, so the existing assertions on `extras` and `contentIntent` stay as they are. `app()` is already called from static helpers, so a static helper is fine.

I considered extending the existing tests instead. For example, the confirm-exit test could first cancel, then press back again and confirm. That hides which half failed and makes one test depend on the dialog being re-shown cleanly after a cancel, which is its own question. Separate cases keep each behaviour named. I also considered a reply-notification counterpart, where reader01 logs in with no reply and 200000 is absent. But that depends on whether the stand-in server clears the posted reply between tests, which I would still have to check, so I leave it out.

Edge cases and timing. In the optional-update case I check `isDialogShowing()` and `isFinishing()` right after the click, then call `run(0)` as the accept case does, so posted work drains before the next test. In the exit-cancel case I read the dialog through `ShadowDialog.getLatestDialog()` and check `isShowing()` on it as well as `isFinishing()` on the activity. The expired exit ad case does not run the looper before pressing back. The existing current-ad case doesn't either, and the dialog reads the cache when it is built. For the shelf case I still step `run(1000)` after launching, as the positive case does, so the update check has had its server reply before the null assertion. Otherwise a null could come from asking too early rather than from the real decision.

Concretely, with version 2.0 served and the left button clicked, nothing today says what happens. After the change, `isDialogShowing()` must be false and `isFinishing()` must be false. With version 2.1, the existing test still expects `isFinishing()` to be true. For the shelf, a stored last exit of 1451606400000 keeps yielding notification 1319 with the one-book message. A stored last exit of the current time must yield null for 1319.

No existing assertion gets weaker. The exit-ad test, the tab test and the shelf-update test assert exactly what they assert now. Only their setup goes through the helpers, with the same values, the same keys and the same looper steps in the same order. The imports for `Handler`, `Looper`, `BookCollectAddTask`, `NotificationManager` and `Context` remain in use through the helpers and the reply test. `assertNull` is already imported.

The set of new cases, then: declining an optional update keeps the main screen; cancelling exit keeps it; an expired exit ad stays hidden; an untouched splash ad runs out into the guide; and no shelf notification is posted when the last exit is newer than the last chapter. Each one pins the quiet side of a decision that the file so far tests only from its active side.

@@ -85,6 +85,22 @@
         return ((TextView) dialog.findViewById(R.id.tv_TipTitle)).getText().toString();
     }
 
+    /** The notification posted under this id, or null when none is. */
+    private static Notification notification(int id) {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Starts once so a visitor logs in, then adds book 1 to that visitor's shelf on the server, so
+     * the shelf and the update check have a book.
+     */
+    private void visitorWithBookOnShelf() throws Exception {
+        launch(WelcomeActivity.class, null);
+        run(2100);
+        new BookCollectAddTask(new Handler(Looper.getMainLooper()), 1).execute();
+        run(0);
+    }
+
     /** Caches a splash ad for this channel, ending at endTime (seconds), as the shelf caches it. */
     private static void cacheWelcomeAd(String type, long endTime) throws Exception {
         // The ad image is an empty file named after the channel pid, and the cached JSON points at
@@ -102,6 +118,14 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** Caches an exit ad with a relative url, ending at endTime (seconds), as the shelf caches it. */
+    private static void cacheExitAd(long endTime) throws Exception {
+        File image = new File(app().getCacheDir(), "exit_ad");
+        new FileOutputStream(image).close();
+        CacheStore.getInstance().put("exit_featured", "{\"type\":\"1\",\"url\":\"Index/activity\",\"endTime\":\""
+                + endTime + "\",\"webfacelocal\":\"" + image.getPath() + "\"}");
+    }
+
     @Test
     public void firstStartLogsInAVisitorAndGoesThroughTheGuideToTheMainScreen() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
@@ -157,6 +181,19 @@
         // finish before the next test.
         dialog.findViewById(R.id.btn_TipRight).performClick();
         assertFalse(index.isDialogShowing());
+        run(0);
+    }
+
+    @Test
+    public void declinedOptionalUpdateKeepsTheMainScreen() throws Exception {
+        // Version 2.0 offers the update without forcing it, so the left button (decline) only
+        // closes the dialog.
+        ApiServer.setVersion(2, 0);
+        IndexActivity index = launch(IndexActivity.class, null);
+        run(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_TipLeft).performClick();
+        assertFalse(index.isDialogShowing());
+        assertFalse(index.isFinishing());
         run(0);
     }
 
@@ -190,16 +227,35 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsTheMainScreen() throws Exception {
+        IndexActivity index = launch(IndexActivity.class, null);
+        run(1000);
+        index.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The left button cancels: the dialog closes and the main screen stays.
+        dialog.findViewById(R.id.btn_TipLeft).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(index.isFinishing());
+        run(0);
+    }
+
+    @Test
     public void exitDialogShowsTheCachedExitAdThatOpensItsPage() throws Exception {
-        File image = new File(app().getCacheDir(), "exit_ad");
-        new FileOutputStream(image).close();
         // An endTime one hour ahead keeps the ad current; its url is relative.
-        CacheStore.getInstance().put("exit_featured", "{\"type\":\"1\",\"url\":\"Index/activity\",\"endTime\":\""
-                + (now() + 3600) + "\",\"webfacelocal\":\"" + image.getPath() + "\"}");
+        cacheExitAd(now() + 3600);
         IndexActivity index = launch(IndexActivity.class, null);
         index.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_TipAd).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredExitAdStaysHidden() throws Exception {
+        // An exit ad that ended a minute ago is ignored, as if none were cached.
+        cacheExitAd(now() - 60);
+        IndexActivity index = launch(IndexActivity.class, null);
+        index.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.iv_TipAd).isShown());
     }
 
     @Test
@@ -213,6 +269,16 @@
         // Tapping the timer ends the ad; with no choice stored, the app goes on to the guide.
         welcome.findViewById(R.id.lin_WelcomeTime).performClick();
         run(0);
+        follow(welcome, GuideActivity.class);
+    }
+
+    @Test
+    public void welcomeAdLeftAloneRunsOutAndGoesOn() throws Exception {
+        cacheWelcomeAd("1", now() + 3600);
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        // Untouched, the countdown ends by itself within 5000 ms and, with no choice stored, the
+        // app goes on to the guide.
+        run(5000);
         follow(welcome, GuideActivity.class);
     }
 
@@ -259,12 +325,7 @@
 
     @Test
     public void mainScreenTabsShowTheirFirstLoadsAndTheUserDot() throws Exception {
-        launch(WelcomeActivity.class, null);
-        run(2100);
-        // Adds book 1 to the visitor's shelf on the server, so the shelf and the update check have
-        // a book.
-        new BookCollectAddTask(new Handler(Looper.getMainLooper()), 1).execute();
-        run(0);
+        visitorWithBookOnShelf();
         IndexActivity index = launch(IndexActivity.class, null);
         run(1000);
         TabLayout tabs = mainTabs(index);
@@ -286,10 +347,7 @@
 
     @Test
     public void shelfUpdateNotificationReopensTheShelf() throws Exception {
-        launch(WelcomeActivity.class, null);
-        run(2100);
-        new BookCollectAddTask(new Handler(Looper.getMainLooper()), 1).execute();
-        run(0);
+        visitorWithBookOnShelf();
         // last exit before the book's last chapter (2016-05-20)
         PreferenceUtil.putString(app(), "last_exit_time" + UserManager.getEncryptId(), "1451606400000");
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -298,7 +356,7 @@
         assertEquals(1, currentTab(controller.get()));
 
         // The shelf update is posted under id 1319, with a text formatted for one updated book.
-        Notification note = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1319);
+        Notification note = notification(1319);
         assertEquals(app().getString(R.string.app_Setting_Notification_BookCollectUpdate_Message, 1),
                 note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Delivering the notification's saved intent to the running screen switches it to tab 0,
@@ -308,6 +366,16 @@
     }
 
     @Test
+    public void noShelfNotificationWhenNothingIsNewSinceTheLastExit() throws Exception {
+        visitorWithBookOnShelf();
+        // last exit now, after the book's last chapter (2016-05-20)
+        PreferenceUtil.putString(app(), "last_exit_time" + UserManager.getEncryptId(), String.valueOf(System.currentTimeMillis()));
+        launch(IndexActivity.class, null);
+        run(1000);
+        assertNull(notification(1319));
+    }
+
+    @Test
     public void replyToTheUsersPostIsPostedAsANotification() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper());
         // reader02 replies to comment 5001, and reader01 then logs in so that the main screen's
@@ -326,7 +394,7 @@
         launch(IndexActivity.class, null);
         run(1000);
         // The reply notification has id 200000, and its text has the replier's name and the reply.
-        Notification note = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200000);
+        Notification note = notification(200000);
         assertEquals("晚风回复了你的评论：同感", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
